Operators have no help finding the right name for `cortex import` and `cortex import-all`. Neither argument offers completions, and `cortex list` prints bare file names only, so someone must work out by hand that three files belong to one base name and that `import-all` wants that base name. Both arguments should complete from what is really in the export directory, quoted where needed, and `import` should not offer demo or arena files. After its present file list, `list` should also show each set's base name and the datasets it has. Any name typed by hand must still be accepted.

The two import subcommands each take a `filename` argument declared as a plain `StringArgumentType.string()`, followed directly by an `executes`. Nothing tells the game what values make sense there, so pressing tab gives the operator nothing. The only aid is `cortex list`, and that prints file names and no more.

The trouble is that the list speaks the language of files while `import-all` speaks the language of base names. The comment inside `listBrains` says that files written by export-all appear in the listing too, so one exported set shows up as several unrelated-looking lines. The operator has to strip the endings mentally, notice whether one of the files is absent, and then type the remainder without a slip. The single `import`, on the other hand, probably wants a WarRoom file, and nothing in the listing marks which entries are of that kind.

Take a directory holding `alpha.dat`, `run1_warroom.dat`, `run1_demos.dat`, `run1_arenas.dat` and `night run_warroom.dat`. Today `cortex list` prints "Available brains:" and five indented lines in whatever order the file system gives. With the new lines the same text comes first, followed by "Sets for import-all:" and two more lines, `night run (warroom)` and `run1 (warroom, demos, arenas)`. The first line shows at a glance that this set has no demos or arenas, which is exactly what someone wants to know before loading it.

For completion on the same directory, `import` offers `alpha.dat`, `run1_warroom.dat` and a quoted `"night run_warroom.dat"`. It leaves out `run1_demos.dat` and `run1_arenas.dat`. On `import-all`, typing `ru` offers `run1`, and typing `"ni` offers `"night run"` with both quotes. At present all of these give no suggestion at all.

I want the list and both completions to rest on one reading of the directory, otherwise they can disagree about what exists. So I move the reading out of `listBrains` into `exportedFileNames`, with the same `.dat` filter and the same bare names. It returns an empty list when the directory is absent, so `listBrains` needs only one branch for "No exported brains found." The absent and empty cases already print that same message and return 1, and they still do.

The move also matters for resources. The present code calls `Files.list` and never closes the stream, which holds a directory handle until it is collected. For a command run now and then that is merely untidy, but completion asks again as the operator types, so the same pattern would leak far more often. The shared reader therefore opens the stream in a try-with-resources block and collects to a list before it closes.

Grouping belongs in its own step, `exportSets`, which turns file names into a map from base name to datasets. It walks the datasets in the outer loop, so every set lists them as warroom, demos, arenas whatever order the files come in, and a `TreeMap` sorts the base names. The endings have to be the ones `export-all` writes and `import-all` looks for. I take them to be `_warroom.dat`, `_demos.dat` and `_arenas.dat`, and I have to check that against both handlers, since a mismatch would silently hide sets.

An alternative would be to replace the flat list with the grouped view. I decide against it because `import` works on single files, and an entry such as `alpha.dat` belongs to no set and would need a section of its own anyway. Keeping the first part exactly as it is and appending the second costs a few extra lines of chat and takes nothing away from anyone used to the current output. When there are no sets the appended part is an empty string, so the message is then identical to today's.

Another alternative is a stricter argument type that accepts only known names. That would reject names typed by hand when a file appears a moment later, and it would change the error the operator sees. Suggestions only advise: `StringArgumentType.string()` stays as the parser, so whatever parses now parses afterwards, and the handler receives the same string.

Spaces need care. A `string()` argument takes one word or a quoted string, so offering `night run` bare would insert something that fails to parse. Brigadier's own `StringArgumentType.escapeIfRequired` adds quotes only when a character demands them, which keeps `run1` clean. The matching side has the mirror problem: once the operator has typed an opening quote, the remaining text begins with that quote while the name does not. I drop one leading quote, double or single, before comparing, and I compare in lower case so `RU` finds `run1` as well.

Two naming oddities are worth settling. A brain exported singly under a name such as `x_demos` looks like a demo file, so `import` does not suggest it and the list shows it as a set named `x`. The name alone cannot tell the two apart, and typing it still works, so I accept that. A file called just `_warroom.dat` has an empty base name. I keep it out of the sets, because a blank entry in chat helps nobody, while it remains in the plain file list.

Failure handling differs between the two users of the reader. `listBrains` keeps its existing catch for `IOException`, which tells the operator what went wrong. A completion request has no good place to show an error, and logging one for every typed character would flood the log, so `suggestNames` just returns whatever it has gathered, normally nothing. It also catches `UncheckedIOException`, because a directory stream can fail in that form during traversal, and that should not escape while someone is still typing.

Access does not change. Both arguments sit under the `cortex` literal whose builder chain already guards the subcommands, and I add nothing beside it. The mod's main class passes its dispatcher to `CortexCommands.register`, and that signature stays as it is. I expect a custom suggestion provider to be answered by the server rather than the client, which is what we need since the directory lives on the server, but I want to confirm that from a remote client.

A test should pin the grouping first: the five names above must give exactly two sets, with `run1` holding its three datasets in the fixed order even when the input is shuffled, and `_warroom.dat` alone must give none. Next comes completion through a dispatcher, checking that `import` omits the demo and arena files, that a name with a space comes back quoted, and that a leading quote still matches. Finally, an absent directory and one with only `alpha.dat` should give the same list message as now.

@@ -19,13 +19,24 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,6 +55,12 @@
     private static final String EXPORT_DIR = "config/team_management/brains/";
     
     /**
+     * The datasets of an export-all set, in display order. Each one is stored as the base name
+     * followed by "_", the dataset and ".dat".
+     */
+    private static final List<String> DATASETS = List.of("warroom", "demos", "arenas");
+    
+    /**
      * StringArgumentType.string() accepts a single word or a quoted string, so names containing
      * spaces must be quoted; the level 2 requires check covers every subcommand.
      */
@@ -63,11 +80,13 @@
                 )
                 .then(Commands.m_82127_("import")
                     .then(Commands.m_82129_("filename", StringArgumentType.string())
+                        .suggests((ctx, builder) -> suggestNames(builder, CortexCommands::warRoomFiles))
                         .executes(ctx -> importBrain(ctx, StringArgumentType.getString(ctx, "filename")))
                     )
                 )
                 .then(Commands.m_82127_("import-all")
                     .then(Commands.m_82129_("filename", StringArgumentType.string())
+                        .suggests((ctx, builder) -> suggestNames(builder, files -> exportSets(files).keySet()))
                         .executes(ctx -> importAll(ctx, StringArgumentType.getString(ctx, "filename")))
                     )
                 )
@@ -153,21 +172,7 @@
      */
     private static int listBrains(CommandContext<CommandSourceStack> ctx) {
         try {
-            Path exportDir = Path.of(EXPORT_DIR);
-            
-            if (!Files.exists(exportDir)) {
-                ctx.getSource().m_288197_(() -> 
-                    Component.m_237113_("No exported brains found."), false);
-                return 1;
-            }
-            
-            // Lists only the directory's direct entries, keeps names ending in .dat and reports
-            // bare file names, so files written by export-all appear here too. The order follows
-            // the file system listing.
-            List<String> brains = Files.list(exportDir)
-                .filter(path -> path.toString().endsWith(".dat"))
-                .map(path -> path.getFileName().toString())
-                .collect(Collectors.toList());
+            List<String> brains = exportedFileNames();
             
             if (brains.isEmpty()) {
                 ctx.getSource().m_288197_(() -> 
@@ -176,8 +181,16 @@
                 // Joining with a newline plus two spaces, and using the same prefix, puts each
                 // name on its own indented line.
                 String brainList = String.join("\n  ", brains);
+                
+                // The second section gives the base names import-all takes, each with the datasets
+                // present, and is left out when no file belongs to a set.
+                Map<String, List<String>> sets = exportSets(brains);
+                String setList = sets.entrySet().stream()
+                    .map(set -> "\n  " + set.getKey() + " (" + String.join(", ", set.getValue()) + ")")
+                    .collect(Collectors.joining());
+                String setSection = sets.isEmpty() ? "" : "\nSets for import-all:" + setList;
                 ctx.getSource().m_288197_(() -> 
-                    Component.m_237113_("Available brains:\n  " + brainList)
+                    Component.m_237113_("Available brains:\n  " + brainList + setSection)
                         .m_130940_(ChatFormatting.YELLOW), false);
             }
             return 1;
@@ -186,6 +199,77 @@
             TeamManagementMod.LOGGER.error("List failed", e);
             return 0;
         }
+    }
+    
+    /**
+     * Lists only the export directory's direct entries, keeps names ending in .dat and returns
+     * bare file names, so files written by export-all are included. The order follows the file
+     * system listing; an absent directory gives an empty list.
+     */
+    private static List<String> exportedFileNames() throws IOException {
+        Path exportDir = Path.of(EXPORT_DIR);
+        if (!Files.exists(exportDir)) {
+            return List.of();
+        }
+        
+        try (Stream<Path> entries = Files.list(exportDir)) {
+            return entries
+                .filter(path -> path.toString().endsWith(".dat"))
+                .map(path -> path.getFileName().toString())
+                .collect(Collectors.toList());
+        }
+    }
+    
+    /**
+     * Groups file names by export-all base name, sorted by that name. The value holds the
+     * datasets present, always in DATASETS order. Files without a dataset suffix are left out.
+     */
+    private static Map<String, List<String>> exportSets(List<String> fileNames) {
+        Map<String, List<String>> sets = new TreeMap<>();
+        for (String dataset : DATASETS) {
+            String suffix = "_" + dataset + ".dat";
+            for (String fileName : fileNames) {
+                // A file named only by its suffix has no base name to show.
+                if (fileName.endsWith(suffix) && fileName.length() > suffix.length()) {
+                    String baseName = fileName.substring(0, fileName.length() - suffix.length());
+                    sets.computeIfAbsent(baseName, key -> new ArrayList<>()).add(dataset);
+                }
+            }
+        }
+        return sets;
+    }
+    
+    /**
+     * Drops demo and arena files, which the single import cannot use.
+     */
+    private static List<String> warRoomFiles(List<String> fileNames) {
+        return fileNames.stream()
+            .filter(fileName -> !fileName.endsWith("_demos.dat") && !fileName.endsWith("_arenas.dat"))
+            .collect(Collectors.toList());
+    }
+    
+    /**
+     * Suggests the names the selector picks from the exported files, ignoring case and quoting
+     * those that string() would not read as a single word.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(SuggestionsBuilder builder,
+            Function<List<String>, Collection<String>> selector) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        // An opening quote belongs to the argument syntax, not to the name being matched.
+        if (typed.startsWith("\"") || typed.startsWith("'")) {
+            typed = typed.substring(1);
+        }
+        
+        try {
+            for (String name : selector.apply(exportedFileNames())) {
+                if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                    builder.suggest(StringArgumentType.escapeIfRequired(name));
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // Runs while the operator types, so an unreadable directory just gives no suggestions.
+        }
+        return builder.buildFuture();
     }
     
     private static int showStats(CommandContext<CommandSourceStack> ctx) {
